The update prompt can only be closed with its two buttons, even when the update is optional. Pressing Back does nothing, and neither does tapping outside the window. That makes an optional update feel just as blocking as a forced one.

Optional updates should also close with Back or with a tap outside the dialog. Either should count as declining, exactly like the cancel button. Forced updates must stay as strict as they are now: nothing but the buttons closes them, and declining still quits the app.

Right now the constructor calls setCancelable(false) once, and nothing ever changes that. So whatever setUpdateInfo later receives, the system Back key is swallowed. The user has to reach for one of the two buttons. For a forced update that is intended. The header comment says so, and the cancel branch of onClick calls WingApp.getInstance().exitApp() when forceUpdate is "1". For an optional update there is no reason to trap the user, because the cancel button itself does nothing more than dismiss(). Back is refused purely because the dialog never learns which kind of update it is showing when its cancelable state is decided.

The cause is timing. Cancelability is fixed in the constructor, but the forced flag only arrives in setUpdateInfo. The caller builds the dialog with new CheckupdateDialog(this, R.style.Dialog_BgNotDark) and only afterwards calls setUpdateInfo. So the natural place to decide cancelability is setUpdateInfo, which already branches on the flag to pick the cancel button's label. I keep the constructor strict: setCancelable(false), plus an explicit setCanceledOnTouchOutside(false). A dialog that is shown before any info arrives then behaves like today. setUpdateInfo sets both to the opposite of the forced flag.

I set the touch-outside behaviour explicitly instead of relying on what setCancelable implies. Whether a cancelable dialog closes on an outside tap depends on the theme's window attributes. I do not want the optional case to behave differently depending on the style the caller passes. Setting both calls together in the constructor and in setUpdateInfo makes the result independent of the theme.

An alternative the code suggests is to override onBackPressed and call the same path as the cancel button. I prefer the platform's own cancelable mechanism. It covers the outside tap as well as Back, and it keeps the forced case free of any custom key handling. In the optional case, Back or an outside tap cancels and dismisses the dialog. That is exactly what the cancel button does when the update is not forced, so the two paths agree. The forced case never reaches a cancel at all, because both flags are false. The exitApp path therefore stays reachable only through the cancel button, as now.

The check "1".equals(forceUpdate) now shows up in four places: the label choice, the cancelability, the cancel branch and the extra passed to the download activity. I move it into one small private isForceUpdate() method so the rule cannot drift between them. While doing so, the if/else that puts true or false under "forceUpdate" collapses into a single putExtra with the boolean. The extra's key and value type stay the same, so PSettingDownloadActivity still receives a boolean under "forceUpdate", and it has the same value as before for every input.

Here is one example. Suppose setUpdateInfo is called with a first argument of "0". Today the cancel button shows checkupdate_cancle, Back is ignored, and an outside tap is ignored. With the change, the label is the same, Back closes the dialog, an outside tap closes it, and the app keeps running. Now suppose the first argument is "1". Both today and afterwards, the label is checkupdate_force_cancel, Back and outside taps are ignored, and the cancel button quits the app. A null first argument counts as optional, just as "1".equals(null) does today.

Another edge case is setUpdateInfo being called more than once on the same dialog, for example first with a forced flag and then with an optional one. Because both flags are recomputed on every call, the dialog always reflects the latest info. It does not keep the stricter state from an earlier call. If the cancel button is pressed before setUpdateInfo ever runs, forceUpdate is null and it simply dismisses, unchanged from today.

The rest of the constructor stays as it is: the 90 % width, the -200 vertical offset and the Activity cast. A caller that wants to react to an optional update being declined through Back can attach the dialog's standard cancel listener. The cancel button itself still calls dismiss() rather than cancel(), as it does now. So such a listener fires only for Back or an outside tap, and I keep that distinction in mind rather than change the button.

The header comment currently states flatly that Back cannot dismiss the dialog. That becomes false for optional updates, so I rewrite it. It should say that the forced flag decides how the dialog can be closed, and that Back or an outside tap on an optional update acts like cancel. The comment in the constructor explains that the strict default holds only until setUpdateInfo runs.

A test should pin down three things. First, after setUpdateInfo with "0", a simulated Back press dismisses the dialog without calling exitApp. Second, after setUpdateInfo with "1", a Back press leaves the dialog showing. Third, setUpdateInfo with "1" and then "0" ends up dismissible. It is also worth asserting that the intent started by the done button still carries forceUpdate true for "1" and false for any other value, since that branch is reshaped.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a version line and a release note, which setUpdateInfo fills in
- * after construction. Back cannot dismiss the dialog, so only its two buttons close it. The stored
- * forceUpdate flag ("1" means forced) decides whether cancel quits the app, and it is passed to
+ * after construction. The stored forceUpdate flag ("1" means forced) decides how the dialog can
+ * be closed: a forced update cannot be dismissed with Back or by touching outside the window, so
+ * only its two buttons close it, and cancel quits the app. An optional update can also be closed
+ * with Back or by touching outside, which behaves like the cancel button. The flag is passed to
  * PSettingDownloadActivity with url and version when the user accepts.
  */
 package com.quasavex.wing.widget;
@@ -52,7 +54,10 @@
 		versionText = (TextView) view.findViewById(R.id.version);
 		noteText = (TextView) view.findViewById(R.id.note);
 		
+		// Until setUpdateInfo says otherwise, treat the prompt as forced: neither Back nor a touch
+		// outside the window closes it.
 		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 		setContentView(view);
 		
 		Window dialogWindow = getWindow();
@@ -79,7 +84,12 @@
 		// that placeholder for the version to appear.
 		versionText.setText(context.getString(R.string.checkupdate_version).replace("%s", this.version));
 		noteText.setText(this.note);
-		cancelButton.setText("1".equals(this.forceUpdate)?R.string.checkupdate_force_cancel:R.string.checkupdate_cancle);
+		boolean force = isForceUpdate();
+		cancelButton.setText(force?R.string.checkupdate_force_cancel:R.string.checkupdate_cancle);
+		// Only an optional update may be closed with Back or by touching outside the window;
+		// both count as declining it, just like the cancel button.
+		setCancelable(!force);
+		setCanceledOnTouchOutside(!force);
 	}
 	
 	@Override
@@ -88,7 +98,7 @@
 			case R.id.cancel:
 				// On a forced update, declining quits the whole app instead of only closing the
 				// dialog.
-				if("1".equals(forceUpdate)){
+				if(isForceUpdate()){
 					WingApp.getInstance().exitApp();
 				}
 				
@@ -98,11 +108,7 @@
 				Intent intent = new Intent(context, PSettingDownloadActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("version", version);
-				if("1".equals(forceUpdate)){
-					intent.putExtra("forceUpdate", true);
-				}else{
-					intent.putExtra("forceUpdate", false);
-				}
+				intent.putExtra("forceUpdate", isForceUpdate());
 				
 				context.startActivity(intent);
 				
@@ -114,4 +120,12 @@
 		}
 	}
 
+	/**
+	 * Whether the current update info marks the update as forced. Anything other than "1",
+	 * including no info at all, counts as optional.
+	 */
+	private boolean isForceUpdate(){
+		return "1".equals(forceUpdate);
+	}
+
 }
